Saving on the compress-PDF screen marks the result folder as no longer temporary before the document runner processes it. If that processing fails or is cancelled, the folder stays marked as kept although the save never completed and the caller never got its id. The returned id can also belong to a different folder if the view model's result changes during processing. A save that does not complete should leave the folder as temporary as it was before, and a successful one should return the id of the folder that was actually kept and processed.

In `save()`, the folder taken from `folderResult` gets `temporary = false`, and only then does `DocumentOcrRunner` run inside `withContext(Dispatchers.IO)`. Nothing surrounds that call, so an exception from the runner, or cancellation of the coroutine, leaves `save()` straight away. By then the folder already counts as kept, but no `Intent` with its id has been built. The flag therefore records a save that did not happen, and a folder that was meant to be disposable probably escapes whatever cleanup relies on `temporary`.

There is a second inconsistency in the same stretch. `folderResult.value` is read three times: once for the flag, once for `cachedFolder`, and once more for the `"id"` extra after the runner has returned. The first two reads follow each other directly, but the third comes after a suspension. If the view model holds another result by then, the extra names a folder that this save neither marked nor processed.

The simplest idea would be to clear the flag only after the runner has succeeded. I prefer not to reorder this, because the runner receives the result that holds the folder and may read or store its `temporary` state while it works. The existing comment also states that marking comes before processing. So I keep that order and undo the mark when the run does not complete. The previous state is remembered in `wasTemporary`, and only a folder that really was temporary is set back. A folder that was already permanent before the save must not become disposable because the runner failed.

For the undo I catch `Throwable` around the `withContext` call and rethrow the same exception. `CancellationException` has to be covered too, since a user leaving the screen during processing is probably the most likely way to interrupt it, and it must still propagate so that the coroutine ends as cancelled. `withContext` can also throw on cancellation when its block has just finished. Restoring the flag is right in that case as well, because the id still does not reach the caller. The restore is a plain assignment without a suspension point, so cancellation cannot prevent it.

For the second problem I read `folderResult.value!!` once into `cachedFolder` and derive `folder` from it. The flag, the runner and the extra then all refer to one folder. The id itself is still read after the runner returns, so an id that is assigned to this folder object during processing is still picked up. One thing has to be checked: the runner also receives the view model, so I need to confirm that it does not deliberately publish a replacement `folderResult` whose id the caller is expected to receive.

Take a folder with id 7 and `temporary` true, and let the runner throw. Under the present lines the exception leaves `save()` with folder 7 at `temporary` false. Under the new lines `wasTemporary` is true, the flag returns to true, and the same exception reaches the caller. Now let the runner succeed on folder 7 while `folderResult` changes to a result with folder 8. The present lines put 8 under `"id"`, although only folder 7 was marked and processed. The new lines put 7 there.

The edge cases around missing values keep their outcome. A null `folderResult.value` still throws at the `!!`, and no flag has been touched at that point, just as today. A result whose `folder` is null still goes to the runner and yields a null id, because the safe calls stay. The header comment describes only the limit stop and the successful path, so it needs a sentence about failure, and `save()` deserves a short description of what it leaves behind when it throws.

Tests should pin down the failure path first: with a throwing runner, a temporary folder is temporary again and the original exception surfaces, while a folder that was already permanent stays permanent. A cancelled save should give the same flag result as a failed one. On success the folder must end up with `temporary` false, and swapping `folderResult` during processing must not alter the returned id.

@@ -1,7 +1,8 @@
 /*
  * Finishes the compress-PDF screen on save. If the super-compress limit is reached, it shows an
  * info dialog and stops. Otherwise it keeps the result folder, runs the document runner over it,
- * and returns its id as an OK result before closing.
+ * and returns its id as an OK result before closing. If the runner fails or is cancelled, a folder
+ * that was temporary becomes temporary again and no result is returned.
  */
 package app.compress
 
@@ -15,6 +16,13 @@
 import pdftools.PdfToolType
 
 class SaveCompressResult(private val activity: CompressPDFActivity) {
+    /**
+     * Saves the current folder result and closes the screen.
+     *
+     * An exception from the document runner, including cancellation, is passed on to the caller.
+     * In that case the folder has the same temporary state as before the call, so an unfinished
+     * save does not leave a kept folder behind.
+     */
     suspend fun save() {
         var shouldAutoCompress = activity.hasMatchingToolCode()
         val viewModel = activity.viewModel
@@ -39,20 +47,31 @@
             }
             return
         }
-        val folder = activity.viewModel.folderResult.value?.folder
+        val ocrViewModel = activity.viewModel
+        // folderResult must be set by now, or this throws. It is read only once, so the folder that
+        // is kept, processed and returned stays the same if folderResult changes meanwhile.
+        val cachedFolder = ocrViewModel.folderResult.value!!
+        val folder = cachedFolder.folder
+        val wasTemporary = folder?.temporary == true
         // The folder is marked as no longer temporary before it is processed and returned.
         folder?.temporary = false
-        val ocrViewModel = activity.viewModel
-        // folderResult must be set by now, or this throws.
-        val cachedFolder = ocrViewModel.folderResult.value!!
-        withContext(Dispatchers.IO) {
-            (DocumentOcrRunner(
-                ocrViewModel,
-                cachedFolder, null
-            ) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?).invoke(this)
+        try {
+            withContext(Dispatchers.IO) {
+                (DocumentOcrRunner(
+                    ocrViewModel,
+                    cachedFolder, null
+                ) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?).invoke(this)
+            }
+        } catch (e: Throwable) {
+            // Cancellation ends up here too. The save did not complete, so the mark is undone.
+            if (wasTemporary) {
+                folder?.temporary = true
+            }
+            throw e
         }
         val intent = Intent().apply {
-            putExtra("id", activity.viewModel.folderResult.value?.folder?.id)
+            // Read after the runner, in case the folder gets its id during processing.
+            putExtra("id", folder?.id)
         }
         // Usage is tracked only when the tool code matches and compressing is exactly true.
         if (activity.hasMatchingToolCode()) {
